Skill scaling entries can only grow in a straight line: each stack adds the full amount, from the first stack and without end. Pack authors cannot express "nothing until ten stacks", "one heart per five stacks" or "at most three times". Let an entry carry three optional whole numbers: `after` (stacks that count for nothing), `every` (stacks per step) and `max_steps` (where growth stops). Reject fractions and senseless values when the entry is read. Entries without these keys must give the same bonus as today. A counter that moves without changing a bonus should leave its modifier alone.

The arithmetic of this class sits in one expression in `apply`: `stack.amount() * count`, guarded by `count > 0`. A `PerStack` carries an attribute, an amount and an operation, and nothing that shapes the curve. Every counter therefore gives a straight line through zero. The only controls an author has are the slope and the operation, and neither can say where the growth begins or ends.

That is a real gap for counters that climb. Take an entry with amount 2 that is meant to be worth something every five stacks and to stop after three such steps. Under the present lines it gives 8 at 4 stacks, 10 at 5, 24 at 12 and 80 at 40. An author can shrink the amount to 0.4 to get the average slope right, but then the bonus creeps up with each stack and still never stops.

I want three numbers per entry: stacks that count for nothing, stacks per step, and the most steps there can be. With `every` 5 and `max_steps` 3, the same entry gives nothing at 4 stacks, 2 at 5, 4 at 12 and 6 at 40. With `after` 10 and amount 0.05, a count of 14 gives about 0.2, where the present lines give about 0.7. The three combine in a fixed order: subtract the offset, divide by the group size with whole division, then cap the result.

One alternative is to cap or group the counter itself. That is the wrong level. An entry list hangs on one counter, and two attributes in the same list may want different shapes: armour that stops early beside speed that keeps growing. The counter may also be read for other purposes, so bending its value to suit one bonus would probably disturb them. The shape belongs next to the amount it shapes.

Another alternative is a table of thresholds and amounts. It is more general, but it makes an author spell out each level, and it would need its own rules for ordering and gaps. Three numbers cover the usual shapes and leave the amount meaning what it means now, only per step instead of per stack. I keep the numbers together in a small record, `Steps`, with one method that turns a count into steps, so the calculation has a single home.

The defaults have to reproduce the present line exactly. They are 0, 1 and `Integer.MAX_VALUE`: a positive count minus 0, divided by 1, capped at the largest int, is the count itself, and a count of 0 or below returns 0 before any arithmetic. An entry with amount 0.05 at 4 stacks comes to about 0.2 before and after. The early return also keeps the subtraction safe, because it only runs when the count is larger than an offset that cannot be negative.

`PerStack` is public, so I have to be careful with its shape. `CounterReward` holds a list of these records, gets it from `parse` and passes it on to `define`, and none of that depends on the number of components. Anyone who builds a `PerStack` directly with three arguments should still be able to, so the record gets a second constructor with that signature, which fills in the plain shape.

Bad values should fail at the same moment as a bad attribute or operation, while the entry is being read. A group size of 0 would otherwise become a division by zero once the count passes the offset, far from the data that caused it. A negative offset would hand out steps with no stacks, and a limit of 0 would make an entry that does nothing. I put those bounds in the constructor of `Steps`, so they also hold for shapes that do not come from JSON.

Whole numbers need their own check. The amount is already read through `SkillConditions.number`, which probably yields a double, so 2.5 would pass silently if I merely cast it. I cast to int and compare back: 2.5 becomes 2 and differs, so it is rejected, and 3000000000 saturates at the int maximum and differs too. A missing key takes the default. A key that is present but holds something other than a number goes to the same reader as the amount, which probably throws for it as well.

The new keys bring a second matter to light. With groups and limits, a count often changes while the bonus does not: from 5 to 6 with `every` 5, or from 40 to 41 past the limit. `apply` as it stands removes the modifier and adds it again on each call, which would be an identical value written for nothing, and probably some needless attribute traffic to the client. So `apply` should compare the steps at the count last recorded with the steps at the new one, and leave the entry alone when they match.

That comparison is only sound if the recorded count belongs to the definition being applied. The comment in `define` settles it: a replaced definition that differs has its modifiers stripped, and that records a count of 0. Zero stacks give zero steps in any shape, so the first real step of the new definition is always seen as a change. Since the shape is a component of `PerStack`, a list that differs only in, say, its limit is also unequal and takes that same path.

When no count is recorded, nothing is known about what stands on the player, so every entry must go through the removal and, if it has steps, the write. `SkillHooks` calls `reapply` and probably relies on exactly that to have all sources written afresh. I therefore skip only on a non-null previous count. The count itself is still recorded at the end in all cases, including for attributes the player lacks, and I can reuse the map fetched at the top for that.

Two comments would mislead afterwards. The one in `define` says that `tick` writes a modifier once the counter differs from the last applied count, which no longer holds when a new count reaches no step; it should say that the definition is applied. The one in `apply` speaks of a count of 0 and of amounts per stack, and it has to speak of steps. The documentation of `parse` should name the three keys and their defaults, as that is where the format is read. One thing an author could notice: data that already carries a key by one of these names now has it honoured.

Tests should pin the step calculation at its edges: with offset 10, counts 10 and 11; with groups of 5, counts 4, 5, 9 and 10; with three steps at most, counts 15 and 40. The plain shape should return the count for positive numbers and 0 for 0 and -1. Parsing should reject `every` 0, `after` -1, `max_steps` 0 and a fraction in any of them. With a player at hand, a further test should show that the modifier survives a move from 5 to 6 stacks untouched, disappears on falling to 4, and follows a redefinition that changes only the limit.

@@ -29,11 +29,49 @@
     private static final String KEY_ATTRIBUTE = "attribute";
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_OPERATION = "operation";
+    private static final String KEY_AFTER = "after";
+    private static final String KEY_EVERY = "every";
+    private static final String KEY_MAX_STEPS = "max_steps";
 
     private static final String MODIFIER_PREFIX = "skill_stack/";
     private static final String MODIFIER_SEPARATOR = "/";
 
-    public record PerStack(class_6880<class_1320> attribute, double amount, class_1322.class_1323 operation) {
+    /**
+     * How a count of stacks turns into steps. Stacks up to {@code after} give nothing, each full
+     * {@code every} stacks beyond that give one step, and there are never more than {@code max}.
+     */
+    public record Steps(int after, int every, int max) {
+        /** One step for each stack, without a limit. */
+        public static final Steps EACH = new Steps(0, 1, Integer.MAX_VALUE);
+
+        public Steps {
+            if (after < 0) {
+                throw new IllegalArgumentException(KEY_AFTER + " must be at least 0, got " + after);
+            }
+            if (every < 1) {
+                throw new IllegalArgumentException(KEY_EVERY + " must be at least 1, got " + every);
+            }
+            if (max < 1) {
+                throw new IllegalArgumentException(KEY_MAX_STEPS + " must be at least 1, got " + max);
+            }
+        }
+
+        /** The steps reached at a count, 0 when there are none. */
+        int at(int count) {
+            if (count <= after) {
+                return 0;
+            }
+            return Math.min(max, (count - after) / every);
+        }
+    }
+
+    /** One attribute bonus, worth {@code amount} for each step reached. */
+    public record PerStack(class_6880<class_1320> attribute, double amount, class_1322.class_1323 operation,
+                           Steps steps) {
+        /** A bonus that grows with each single stack. */
+        public PerStack(class_6880<class_1320> attribute, double amount, class_1322.class_1323 operation) {
+            this(attribute, amount, operation, Steps.EACH);
+        }
     }
 
     private record Entry(String counter, List<PerStack> perStack) {
@@ -43,8 +81,13 @@
     private static final Map<UUID, Map<String, Integer>> APPLIED = new ConcurrentHashMap<>();
 
     /**
-     * Throws on an element that is not an object, or on an unknown attribute or operation. Nothing
-     * is returned in that case.
+     * Besides its attribute, amount and operation, an element may hold three whole numbers:
+     * {@code after}, the stacks that count for nothing (0 if missing), {@code every}, the stacks
+     * that make one step (1 if missing), and {@code max_steps}, the steps at which the bonus stops
+     * growing (no limit if missing).
+     *
+     * <p>Throws on an element that is not an object, on an unknown attribute or operation, or on a
+     * step number that is fractional or too small. Nothing is returned in that case.
      */
     public static List<PerStack> parse(Iterable<JsonElement> elements) {
         List<PerStack> perStack = new ArrayList<>();
@@ -55,7 +98,8 @@
                     .orElseThrow(() -> new IllegalArgumentException("Unknown attribute " + attributeName));
             // A missing operation falls back to field_6328 through operationOf.
             String operation = SkillConditions.optionalString(object, KEY_OPERATION);
-            perStack.add(new PerStack(attribute, SkillConditions.number(object, KEY_AMOUNT), operationOf(operation)));
+            perStack.add(new PerStack(attribute, SkillConditions.number(object, KEY_AMOUNT), operationOf(operation),
+                    stepsOf(object)));
         }
         return perStack;
     }
@@ -72,8 +116,8 @@
             }
             return;
         }
-        // No modifier is written here. tick writes one once the counter differs from the count
-        // last applied for this source.
+        // No modifier is written here. tick applies the definition once the counter differs from
+        // the count last applied for this source.
         // A replaced definition that differs has its modifiers stripped, which records a count of
         // 0, so tick applies the new definition for any nonzero count.
         Entry entry = new Entry(counter, List.copyOf(perStack));
@@ -113,8 +157,16 @@
     }
 
     private static void apply(class_3222 player, String source, Entry entry, int count) {
+        Map<String, Integer> applied = APPLIED.computeIfAbsent(player.method_5667(), key -> new ConcurrentHashMap<>());
+        Integer previous = applied.get(source);
         for (int index = 0; index < entry.perStack().size(); index++) {
             PerStack stack = entry.perStack().get(index);
+            int steps = stack.steps().at(count);
+            // The count can move without reaching another step, and then the standing modifier is
+            // still right. A null previous says nothing about what stands, so nothing is skipped.
+            if (previous != null && stack.steps().at(previous) == steps) {
+                continue;
+            }
             class_1324 instance = player.method_5996(stack.attribute());
             if (instance == null) {
                 continue;
@@ -123,16 +175,37 @@
             // entries gives skill_stack/a/0 and skill_stack/a/1.
             class_2960 id = CombatStyles.id(MODIFIER_PREFIX + source + MODIFIER_SEPARATOR + index);
             instance.method_6200(id);
-            // A count of 0 or below leaves only the removal. Otherwise the amount scales linearly:
-            // 0.05 per stack at 4 stacks gives 0.2.
-            if (count > 0) {
+            // Without a step only the removal is left. Otherwise the amount scales linearly with
+            // the steps: 0.05 per step at 4 steps gives 0.2.
+            if (steps > 0) {
                 // The modifier is keyed by id, so the old value is removed before the new one is added.
-                instance.method_26835(new class_1322(id, stack.amount() * count, stack.operation()));
+                instance.method_26835(new class_1322(id, stack.amount() * steps, stack.operation()));
             }
         }
         // The count is recorded even when the player lacks an attribute, so it is not retried
         // until the count changes.
-        APPLIED.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>()).put(source, count);
+        applied.put(source, count);
+    }
+
+    private static Steps stepsOf(JsonObject object) {
+        return new Steps(
+                wholeOf(object, KEY_AFTER, Steps.EACH.after()),
+                wholeOf(object, KEY_EVERY, Steps.EACH.every()),
+                wholeOf(object, KEY_MAX_STEPS, Steps.EACH.max()));
+    }
+
+    /** Reads an optional whole number. Throws on a fraction or a value outside the int range. */
+    private static int wholeOf(JsonObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        double value = SkillConditions.number(object, key);
+        // The cast drops a fraction and clamps to the int range, so either shows as a difference.
+        int whole = (int) value;
+        if (whole != value) {
+            throw new IllegalArgumentException(key + " must be a whole number, got " + value);
+        }
+        return whole;
     }
 
     private static class_1322.class_1323 operationOf(String raw) {
